When a password change does not go through, the screen usually goes silent. The progress dialog closes and nothing is shown if the server cannot be reached, if the request cannot be signed, or if the reply is neither the success nor the wrong-old-password answer. An HTML error page or a server error status is among those replies. A stalled connection can also leave the non-cancelable dialog up indefinitely. Users need to hear what happened in every case. They should be able to retry a failed or timed-out attempt without retyping, and a hung request should give up after a bounded time.

Today the submit handler validates the three fields and starts a Password task. doInBackground signs a POST with the old and new passwords and runs it on a DefaultHttpClient built with no parameters. It reads the body and logs the status code, and nothing else is done with that code. Every exception it catches is only logged, and the method returns null when one of them fires. onPostExecute then skips parsing entirely when the response is null. When the body parses, it looks for exactly two top-level keys, "ok" and "h4". Anything else falls through, the progress dialog is dismissed, and the user is left with no explanation. The comment on the JSONException catch even says so: the dialog closes with no message.

These silent outcomes are not rare. A dropped connection, a DNS failure or a refused connection all surface as IOException, and the user sees the spinner vanish with nothing after it. Suppose a proxy or gateway answers with status 503 and an HTML page. XML.toJSONObject turns that page into an object whose only top-level key is "html", so neither branch matches and again nothing is shown. The status code that would explain the failure has already been thrown away in the local variable inside doInBackground.

The hang is the second problem. The client is built with no HttpParams, so no connect or read limit is set here, and in practice that probably means no limit at all. onPreExecute makes the progress dialog non-cancelable. A server that accepts the connection and never answers therefore leaves the user staring at "Please wait..." with the back key disabled. Two limits fix this: one on opening the connection and one on waiting for data. I set them through BasicHttpParams and HttpConnectionParams from the same HTTP library, and I keep the values as named constants on the activity, 15 seconds to connect and 30 to read. A timeout then arrives as ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so I catch them before the general IOException handler.

To report the failure I have to carry why the body is missing from doInBackground to onPostExecute. I considered changing the task's result type to a small result object. That changes the generic signature of a public inner class, though, and it means rewriting both methods for little gain. Instead the task gets two fields: the status code, starting at -1 until a status line is received, and a failure kind. The failure kind is one of a few int constants on the activity: none, timeout, network and signing. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so plain fields are enough. The status code is now stored in the field before the body is read. That way it is still known if reading the entity fails partway, and it is still logged exactly as before.

The three OAuth exceptions all mean the request could not be put together and signed with the stored token and secret. They map to the signing kind, which gets a plain toast saying the request could not be prepared. A retry would almost certainly fail the same way, so no retry is offered. Timeout and network failures are transient, so for those I show an AlertDialog with Retry and Cancel, and each kind gets its own message. Retry checks connectivity again, reusing the same helper and the same no-internet toast that the submit handler uses. It then starts a fresh Password built from the failed task's captured values. A new instance is required because an AsyncTask can run only once. Using the captured values also matches the constructor's promise that edits made during the request change neither what is sent nor what is saved.

Replies that parse but carry neither "ok" nor "h4" go through a helper that decides by status code. Replies that fail to parse go through the same helper. A code of 500 or above gets a "try again later" message. A code from 400 to 499 says the change was not accepted and shows the number. Anything else, including a 2xx with an unknown body, says the reply could not be read. The "ok" and "h4" branches stay first and unchanged. The existing comment notes that error replies are judged by content, and a wrong old password may well arrive with a 4xx status, so the status must never override a recognised element.

Take the 503 HTML page again. Under the present lines the user sees the spinner disappear and nothing else. Under the new lines the task records 503, the parse yields only "html", and the user gets the server-busy toast. Now take an unreachable host. Today: IOException, a null response, silence. Afterwards: the failure kind is network, the response is null, and onPostExecute shows the retry dialog. Pressing Retry sends the same old and new passwords again.

The progress dialog is now dismissed once, at the top of onPostExecute, before any toast or dialog appears. Previously it was dismissed in two places, at the end of the try block and inside the catch. Dismissing it first keeps the retry dialog from opening while the spinner is still on screen, and every path still closes the spinner. I update the comments that described the old dismissal and the silent parse failure so they no longer say something false.

One edge case follows from the new read timeout. A SocketTimeoutException after the request was sent may mean the server did change the password and was only slow to answer. A retry would then send an old password that no longer matches, and the user would see the existing wrong-old-password toast. Because of this, the timeout message says the change may already have been applied, so the user is not misled by what follows.

A second edge case: the retry dialog needs a live window. If the activity is finishing when the result arrives, for example because the user left through the back button right as the request completed, showing an AlertDialog would fail. The retry helper therefore returns early when isFinishing() is true. The toast paths already work the same way they do today.

A null response with no recorded failure is unlikely. It is routed to the same status-code helper rather than left silent. UnsupportedEncodingException from URLDecoder or the form entity is an IOException and would be classed as a network failure. For UTF-8 that should not occur.

Several things stay exactly as they were: the validation order, the form keys new and old, the header, the signing order, the database update on success and the field clearing, and the result code set on both exits. The only visible differences are the new messages, the retry dialog and the bounded wait.

A test should pin down the following. A null response with the network kind produces the retry dialog rather than silence. A body containing "h4" still yields the wordold toast even with a 4xx status. An unknown body with 503 gives the server message, an unknown body with 200 gives the unreadable message, and a successful "ok" reply still updates the row and clears the fields. It should also check that Retry starts a task carrying the original old and new passwords.

Imports are needed for AlertDialog, DialogInterface, SocketTimeoutException, ConnectTimeoutException and the three params classes. The header comment also changes to describe the limits and the new ways outcomes are reported.

@@ -2,16 +2,20 @@
  * Lets a signed-in user change their account password. onCreate wires three password fields, their
  * show-password checkboxes and the buttons, and the submit handler validates the input before
  * starting the Password task. That task posts the old and new password to the server's
- * password-change endpoint as an OAuth-signed request on a background thread. Back on the UI
- * thread it parses the XML reply, stores the new password in the local database on success, and
- * reports the outcome through a custom toast. The token, secret and account id are read from the
+ * password-change endpoint as an OAuth-signed request on a background thread, with limits on how
+ * long connecting and reading may take. Back on the UI thread it parses the XML reply, stores the
+ * new password in the local database on success, and reports the outcome through a custom toast;
+ * timeouts and network failures instead offer a retry dialog, and replies it cannot understand are
+ * reported by their HTTP status. The token, secret and account id are read from the
  * "datefun" preferences in onCreate and must be set before the task runs.
  */
 package com.lorverio.babycare.Menu.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 import com.lorverio.mhdb.DBManager;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,8 +56,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +84,17 @@
      * becomes the four-letter text null rather than a Java null.
      */
     String TAG = "Result", token = null, token_secret = null, accountId = null, tAmount=null,refillStng=null;
+    /**
+     * Limits for opening the connection and for waiting on the reply; without them a stalled
+     * request would keep the non-cancelable progress dialog on screen indefinitely.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+    /* Why a request produced no reply body; recorded by the Password task for onPostExecute. */
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_TIMEOUT = 1;
+    static final int FAILURE_NETWORK = 2;
+    static final int FAILURE_SIGNING = 3;
 
     @Override
     public void onBackPressed() {
@@ -227,6 +247,12 @@
         String old_password = null;
         String re_password = null;
         /**
+         * Filled in on the background thread and read in onPostExecute, which AsyncTask runs after
+         * doInBackground has returned; statusCode stays -1 when no status line was received.
+         */
+        int statusCode = -1;
+        int failure = FAILURE_NONE;
+        /**
          * Holds the trimmed values captured at submit time, so edits made while the request is in
          * flight change neither what is sent nor what is saved on success.
          */
@@ -273,30 +299,47 @@
                 // Signing happens after the form body is attached, so the signature is computed
                 // over the finished request just before it is executed.
                 consumer.sign(httppost);
-                HttpClient httpClient = new DefaultHttpClient();
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+                HttpClient httpClient = new DefaultHttpClient(httpParams);
                 HttpResponse response = httpClient.execute(httppost);
+                // The status code is kept before the body is read, so it is known even if reading
+                // fails; the body is still returned whatever the status, and onPostExecute judges
+                // it by its content first and falls back on the status only for unknown replies.
+                statusCode = response.getStatusLine().getStatusCode();
+                Log.d(TAG, "" + statusCode + " = StatusLine");
                 responsex = EntityUtils.toString(response.getEntity());
-                // The status code is only logged; the body is returned whatever the status, so an
-                // error reply still reaches onPostExecute and is judged there by its content.
-                int statusCode = response.getStatusLine().getStatusCode();
-                Log.d(TAG, "" + statusCode + " = StatusLine");
-
+
+            } catch (ConnectTimeoutException e) {
+                failure = FAILURE_TIMEOUT;
+                Log.e(TAG, "" + e.getMessage());
+            } catch (SocketTimeoutException e) {
+                failure = FAILURE_TIMEOUT;
+                Log.e(TAG, "" + e.getMessage());
             } catch (IOException e) {
+                failure = FAILURE_NETWORK;
                 Log.e(TAG, "" + e.getMessage());
             } catch (OAuthMessageSignerException e) {
+                failure = FAILURE_SIGNING;
                 Log.e(TAG, "" + e.getMessage());
             } catch (OAuthExpectationFailedException e) {
+                failure = FAILURE_SIGNING;
                 Log.e(TAG, "" + e.getMessage());
             } catch (OAuthCommunicationException e) {
+                failure = FAILURE_SIGNING;
                 Log.e(TAG, "" + e.getMessage());
             }
             // If signing or the network call throws one of the caught exceptions before the body
-            // is read, responsex stays null and onPostExecute skips parsing.
+            // is read, responsex stays null and failure records the reason for onPostExecute.
             return responsex;
         }
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // The dialog is dismissed first on every path, so no toast or retry prompt opens
+            // while the spinner is still showing.
+            Constant.progressDialogDismiss(progressDialog, context);
             JSONObject json = null;
             try {
                 if (response != null) {
@@ -324,19 +367,84 @@
                         String ok = json.getString("h4");
                         Log.i("Error",ok);
                         setTextToast(getResources().getString(R.string.wordold));
+                    } else {
+                        // Neither known element is at the top level; the status code decides
+                        // whether the server turned the request down or sent something unreadable.
+                        reportUnexpectedReply(statusCode);
                     }
+                } else {
+                    // Nothing was read, so the failure recorded in doInBackground says why.
+                    showRequestFailure(this);
                 }
-                // The dialog is dismissed even when the response is null or parsing throws.
-                Constant.progressDialogDismiss(progressDialog, context);
             } catch (JSONException e) {
-                // A parsing failure is only logged, so the user sees the dialog close with no
-                // message.
-                Log.e(TAG, "" + e.getMessage());
-                Constant.progressDialogDismiss(progressDialog, context);
-            }
-
-        }
-    }
+                // A reply that is not valid XML is logged and reported the same way as a reply
+                // without a known element.
+                Log.e(TAG, "" + e.getMessage());
+                reportUnexpectedReply(statusCode);
+            }
+
+        }
+    }
+    /*Request Failure*/
+    private void showRequestFailure(Password failed) {
+        // Transient failures offer a retry; a request that could not be signed would fail the
+        // same way again, so it only gets a message.
+        if (failed.failure == FAILURE_TIMEOUT) {
+            showRetryDialog("The server did not answer in time. The change may still have been applied.", failed);
+        } else if (failed.failure == FAILURE_NETWORK) {
+            showRetryDialog("Could not reach the server to change your password.", failed);
+        } else if (failed.failure == FAILURE_SIGNING) {
+            setTextToast("Your password change request could not be prepared. Please try again later.");
+        } else {
+            reportUnexpectedReply(failed.statusCode);
+        }
+    }
+
+    /*Retry Dialog*/
+    private void showRetryDialog(String message, final Password failed) {
+        // A dialog needs a live window; if the screen is already closing there is no one to ask.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Change Password")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The retry sends the values captured by the failed task, and a new task
+                        // is needed because an AsyncTask instance can execute only once.
+                        if (Constant.isConnnectInternet(context)) {
+                            new Password(failed.old_password, failed.new_password, failed.re_password).execute();
+                        } else {
+                            setTextToast(getResources().getString(R.string.nointernet));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /*Unexpected Reply*/
+    private void reportUnexpectedReply(int statusCode) {
+        // Used only when the reply has neither the success nor the wrong-password element, so a
+        // recognised reply is never overridden by its status code.
+        if (statusCode >= 500) {
+            setTextToast("The server could not change your password right now. Please try again later.");
+        } else if (statusCode >= 400) {
+            setTextToast("Your password change was not accepted (error " + statusCode + ").");
+        } else {
+            setTextToast("The server sent a reply that could not be read. Please try again.");
+        }
+    }
+
     /*Popup Toast*/
     private void setTextToast(String title){
         // Inflates the popup_toast layout, puts the given text in it and shows it as a short toast
